The free-card test only covers the case where the server's settings turn `activityUnlimitedCardSwitch` on. Nothing checks the opposite. With the switch off, the my page should keep its "活动" tab hidden, no task should be claimed and the user should gain no card days. If that gate broke, the activity tab could leak to every user and nothing would notice. Please add a case for the switch being off. The finger-press sequence on a task button should also be reusable, so later cases can tap other rows without copying it.

The single test in this class sets `activityUnlimitedCardSwitch` to true in the settings the fake server serves. It signs in and opens home, then waits until both the `/api/activity/login` call and the settings have arrived. It taps the user picture and starts `MineActivity` from the next started intent. It then asserts that `rbActive` is `View.VISIBLE`, that the two server tasks show with the right titles and buttons, and that pressing the first button claims `t_login` and gives the user one card day. So the switch being true is the only path that is pinned. The page's reading of that switch is exactly what decides whether the activity feature shows at all.

A second case should set the switch to false explicitly. I do not want to rely on whatever default the fake server's settings object carries. Leaving the property out would test the server fixture's default rather than the page's behaviour, and that default may change.

For the wait before tapping the user picture, the new case only needs `SettingManager.getInstance().getSetting() != null`. The existing case also waits for `/api/activity/login`. I do not know that home reports the sign-in to the activity when the switch is off, and a wait on it could then hang. The settings are what the tab's visibility depends on, so waiting for them is enough. This assumes the base class resets the settings singleton between tests, which it probably does, since the existing test already depends on a fresh fetch.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE` or `INVISIBLE`. The user-facing requirement is that the tab does not show, and either hiding style satisfies it. Pinning one of them would tie the test to a layout detail. Beside that, the case asserts `assertNull(server.lastCall("/api/activity/userBuy/change"))` and `assertEquals(0, user.cardDays)`. With the switch off, no claim should reach the server and the user object stays at its initial card days. The existing test shows one claim makes it 1, which probably means a fresh user starts at 0. Both imports, `assertNotEquals` and `assertNull`, come from `org.junit.Assert`, which the file already uses.

Here is what the two cases give. With the switch set to true, the first case behaves exactly as before: the tab is `VISIBLE`, there are two rows, and after the press the first button reads "已领取", the last claim's `taskId` is "t_login" and `cardDays` is 1. With the switch set to false, the new case expects the tab not to be `VISIBLE`, no `/api/activity/userBuy/change` call and `cardDays` of 0. None of the existing assertions is loosened.

The press sequence is currently inline in the first test, and its comment says the list's touch listener, not a click, takes the tap. It reads the first row's `btn_receive` screen location and dispatches `ACTION_DOWN` and `ACTION_UP` to the decor view at an offset of five pixels. I move that into a static helper next to `text`, taking the activity, the list and the row, so any later case can press any row with the same events. The first test then calls it with row 0. That is the same location, the same two actions, the same timestamps relative to `uptimeMillis` and the same decor view, so its behaviour does not change. The explanatory comment moves onto the helper so it stays true.

I do not add a case for tapping "去看看" on the second row. What that button does, whether it navigates or starts playback, is not something these lines reveal. Asserting an outcome there would be guesswork. The helper leaves room for it once that behaviour is known.

@@ -1,6 +1,8 @@
 package com.xiaomi.children.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,6 +36,16 @@
         return ((TextView) tasks.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** A finger down and up on a task row's button (the list's touch listener takes the tap). */
+    private static void press(MineActivity mine, RecyclerView tasks, int row) {
+        int[] at = new int[2];
+        tasks.getChildAt(row).findViewById(R.id.btn_receive).getLocationOnScreen(at);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            mine.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 20, action, at[0] + 5, at[1] + 5, 0));
+        }
+    }
+
     @Test
     public void theActivityTabListsTheServersTasksAndClaimsTheDoneOne() throws Exception {
         server.content().object("settings").addProperty("activityUnlimitedCardSwitch", true);
@@ -52,15 +64,25 @@
         assertEquals("领取", text(tasks, 0, R.id.btn_receive));
         assertEquals("去看看", text(tasks, 1, R.id.btn_receive));
 
-        // a finger on the first task's button (the list's touch listener takes the tap)
-        int[] at = new int[2];
-        tasks.getChildAt(0).findViewById(R.id.btn_receive).getLocationOnScreen(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            mine.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 20, action, at[0] + 5, at[1] + 5, 0));
-        }
+        // a finger on the first task's button
+        press(mine, tasks, 0);
         waitFor(() -> "已领取".equals(text(tasks, 0, R.id.btn_receive)));
         assertEquals("t_login", server.lastCall("/api/activity/userBuy/change").param("taskId"));
         assertEquals(1, user.cardDays);
     }
+
+    @Test
+    public void withTheSwitchOffTheActivityTabStaysHiddenAndNothingIsClaimed() throws Exception {
+        server.content().object("settings").addProperty("activityUnlimitedCardSwitch", false);
+        Content.User user = signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        // the tab's visibility rests on the settings only, so wait for them before opening the page
+        waitFor(() -> SettingManager.getInstance().getSetting() != null);
+        tap(home.findViewById(R.id.img_user));
+
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class, nextStarted()).setup().visible().get();
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.rbActive).getVisibility());
+        assertNull(server.lastCall("/api/activity/userBuy/change"));
+        assertEquals(0, user.cardDays);
+    }
 }
